Code plug files that are cut short are handled badly. When the data ends before the mode flags, the expanded wildcards check answers true as if the bit had been read, and it should fail with an end-of-file I/O error saying how much data there was. When the wildcard section cannot be extracted, the one message does not tell a missing section from an unterminated one. It should say which it is and give line numbers. Extraction should also run to the real end of the input, not stop when a slow reader merely pauses. Intact files must give the same results as today.

The three complaints share one root: this class never treats the end of the input as a fact of its own. In the mode check the end is folded into a data value, in the section scan it is confused with a reader that has nothing buffered yet, and in the final error it is reported without saying how far the scan got. I want to settle all three together, because each concerns what happens when a code plug stops too early.

The mode check is the most serious, because it gives a wrong answer silently. isWildcardsModeExpanded reads 166 values into skipset and never looks at them, then masks one more read with WILDCARDS_EXPANDED_BIT, which is 0x08. By the InputStream contract, read returns -1 at the end. All bits of -1 are set, so -1 & 0x08 is 8, the comparison with zero succeeds, and the method returns true. A plug with no flags at all is therefore declared to be in expanded mode.

Take a plug that yields 100 data bytes. Today the loop stores 100 real values, then 66 times -1, the last read gives -1 again, and the caller gets true. With the new code the read at position 100 sees the end and throws an EOFException whose message says that the data ends after 100 bytes, before the mode flags at offset 166. A plug whose byte at offset 166 is 0x08 still gives true, and one with 0x00 there still gives false, since the mask and the comparison stay as they are.

I choose an exception over returning false for a short file. False would be just as much a guess as true, and a caller would then go on to treat the file as being in normal mode. The method already declares IOException, and EOFException is a subclass, so WildCardBytesParser, which returns the result of this method directly, still compiles. CodePlugParseError would also describe the situation, but the method does not declare it, and adding it could break callers if it is a checked type, which it probably is.

The check belongs on every read, not only on the last one. Testing just the flag byte would be enough to avoid the wrong answer, but it would lose the position at which the data stopped, and that is the useful part for someone holding a damaged file. A small private helper that reads one byte and knows its position covers both the skipped bytes and the flag. The skipset array then has no purpose, and the bare 166 becomes a named offset because the loop, the final read and the message all need it.

The section scan has a different fault. Both loops run while buff.ready() is true, but ready only says whether the next read is certain not to block. For a plain file that coincides well enough with the end of the data, and WildCardBytesParser does pass a FileReader to getWildCardInput. For a reader over a pipe or a connection, ready can be false in the middle of the content. The scan would then stop and complain about a section that is simply still on its way. readLine returning null is the proper end signal, and the present loops already test for it, so the ready condition adds nothing but that risk.

The consequence of dropping ready is that the scan may wait for more input where it used to give up. That is what reading to the end means, and it is the behaviour I want here. A source that never closes and never sends a terminator would keep the call waiting, but such a source does not hold a complete plug anyway, and I see no reason to invent a timeout for it in a parser.

For the messages I need to know whether the header was seen and on which line. At present the first loop breaks both when it finds the header and when it runs out of lines, so the code after it cannot tell the two apart. LineNumberReader from the standard library is a BufferedReader that counts lines as readLine returns them, so it replaces the current reader without a hand-kept counter. Its numbering starts at zero and is 1 after the first line, which lets a headerLine of 0 stand for not found without another flag.

Consider an input of three lines with a header on line 2 that getWildCardHeaderPattern accepts, one record on line 3, and nothing more. Today it fails with "Wild Card section missing or not terminated properly". With the new code the text is "Wild Card section not terminated properly: started at line 2, no terminator up to line 3". If the header line were absent from the same input, leaving two lines, the message would be "Wild Card section missing: no header in the 2 lines read". An empty input reports 0 lines, which is accurate.

The second loop now runs only once a header has been found. That changes no result, because without a header the first loop has already consumed everything. Comment lines inside the section are still passed over by the same test. I keep both new throws after the try block, where the present one stands, so they cannot be caught by the IOException handler and wrapped a second time should CodePlugParseError turn out to be related to that type.

Two things still have to be checked outside this class. Something may compare the old message text, most likely a test, and it would need the new wording. The other is that CodePlugInputStream honours the read contract and returns 0 to 255 for data. If it handed back signed bytes, a data byte of 0xFF would look like the end of the input. It is an InputStream, so I rely on the contract.

Tests should pin the boundary of the mode check: 166 data bytes must throw and report 166, while 167 bytes must return the value of the flag bit, both set and clear. For the section they should cover a missing header, a missing terminator and an empty input, asserting on the line numbers, plus an intact section whose returned text is unchanged. A reader whose ready always returns false but whose content is complete shows that the scan no longer depends on it. Under the present loops that case fails before any line is read.

@@ -2,9 +2,10 @@
 
 import css.core.util.CssLogger;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -13,6 +14,9 @@
 public class WinRssCodeplugParser {
 
 	private static final int WILDCARDS_EXPANDED_BIT = 0x08;
+
+	// number of data bytes that precede the mode flags in a code plug
+	private static final int MODE_FLAGS_OFFSET = 166;
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(WinRssCodeplugParser.class);
 
@@ -23,7 +27,8 @@
 	 * @return the contents of the wildcards, stripped of comment lines and lacking the terminator
 	 *         'S804000000FB'
 	 * @throws CodePlugParseError
-	 *             if the section is missing or not terminated
+	 *             if the input ends before the section header or before the terminator was found;
+	 *             the message says which of the two is absent and gives the line numbers involved
 	 */
 	static String getWildCardSection(Reader reader) throws CodePlugParseError {
 
@@ -31,26 +36,20 @@
 		LOG.enter(METHOD);
 
 		boolean foundWCtable = false;
-		BufferedReader buff = new BufferedReader(reader);
+		// line number of the section header, 0 as long as it has not been found
+		int headerLine = 0;
+		LineNumberReader lines = new LineNumberReader(reader);
 		StringWriter sw = new StringWriter();
 		String inputline = "";
 
 		try {
-			while (buff.ready()) {
-				inputline = buff.readLine();
-				if (inputline == null) {
-					break;
-				}
+			// only a null line marks the end of the input, a reader that is not ready may just be slow
+			while (headerLine == 0 && (inputline = lines.readLine()) != null) {
 				if (getWildCardHeaderPattern().matcher(inputline).matches()) {
-					break;
+					headerLine = lines.getLineNumber();
 				}
 			}
-			while (buff.ready()) {
-				inputline = buff.readLine();
-				if (inputline == null) {
-					break;
-				}
-
+			while (headerLine > 0 && (inputline = lines.readLine()) != null) {
 				// strip comment lines
 				if (getCommentPattern().matcher(inputline).matches()) {
 					continue;
@@ -68,8 +67,14 @@
 			throw new CodePlugParseError(String.format("Error parsing code plug file: %s", e.toString()), e);
 		}
 
+		if (headerLine == 0) {
+			throw new CodePlugParseError(String.format(
+					"Wild Card section missing: no header in the %d lines read", lines.getLineNumber()));
+		}
 		if (!foundWCtable) {
-			throw new CodePlugParseError("Wild Card section missing or not terminated properly");
+			throw new CodePlugParseError(String.format(
+					"Wild Card section not terminated properly: started at line %d, no terminator up to line %d",
+					headerLine, lines.getLineNumber()));
 		}
 
 		LOG.exit(METHOD);
@@ -102,17 +107,40 @@
 	 * 
 	 * @param reader
 	 * @return true if the expanded wildcards bit is set
+	 * @throws EOFException
+	 *             if the plug data ends before the mode flags
+	 * @throws IOException
+	 *             if the plug data cannot be read
 	 */
 	public static boolean isWildcardsModeExpanded(Reader reader) throws IOException {
 		CodePlugInputStream io = new CodePlugInputStream(reader);
 
-		// skip the 166 bytes that precede the mode flags
-		int[] skipset = new int[1000];
-		for (int i = 0; i < 166; i++) {
-			skipset[i] = io.read();
+		// skip the bytes that precede the mode flags
+		for (int i = 0; i < MODE_FLAGS_OFFSET; i++) {
+			readPlugByte(io, i);
 		}
 
-		return (0 != (io.read() & WILDCARDS_EXPANDED_BIT));
+		return (0 != (readPlugByte(io, MODE_FLAGS_OFFSET) & WILDCARDS_EXPANDED_BIT));
+	}
+
+	/**
+	 * Reads one data byte on the way to the mode flags.
+	 * 
+	 * @param io
+	 * @param position
+	 *            offset of the byte, equal to the number of bytes read before it
+	 * @return the byte read, never the end of input marker
+	 * @throws EOFException
+	 *             if there is no byte at this position
+	 */
+	private static int readPlugByte(CodePlugInputStream io, int position) throws IOException {
+		int value = io.read();
+		if (value == -1) {
+			throw new EOFException(String.format(
+					"Code plug data ends after %d bytes, before the mode flags at offset %d", position,
+					MODE_FLAGS_OFFSET));
+		}
+		return value;
 	}
 
 }
